The landscape organizer tests cover only the confirmed path of deleting a user landscape. Nothing checks that declining the confirmation dialog leaves the landscape alone. A regression there would silently destroy a user's own photo: the file, its card in My landscapes, and its entry in the landscape collection.

I want a test that cancels the delete and shows all three survive. The long-tap, action-bar and user-row polling steps are already copied between tests, so these should be shared rather than copied a third time. The shared step should also check that the action menu was actually found.

The delete test drives the whole confirmed path. It long-taps the only card in the last row and idles the main looper. It runs another layout pass so the contextual action bar's menu view is shown, digs the ActionMenuView out of the ActionBarContextView with find, and performs R.id.action_delete. Then it presses BUTTON_POSITIVE on the latest alert dialog and polls until the user row is empty. The other side of that dialog is never exercised. If the cancel handler deleted anyway, or if the delete started before the confirmation, the current test would still pass, because it only ever confirms.

The missing case is the negative answer. It matters because the landscapes in the last row are the user's own photos under the user landscape folder, and they cannot be restored from the server. A test that cancels must check the same three things the confirmed test checks, but the other way round. The card is still in the row, the file still exists, and some LandscapeInfo in the collection still reports isUserLandscape.

Writing that test as-is would mean a third copy of the long-tap-then-menu sequence. The edit test already repeats it for R.id.action_edit, and there it does not even assertNotNull the menu. If the contextual bar failed to appear, that test would die on a NullPointerException and not on a clear assertion. I want one instance helper that takes the card view and the action id. It long-taps, idles, lays out, finds the menu, asserts it is present, performs the action and idles again. With it, the delete test, the new cancel test and the edit test all go through the same steps. The edit test gains the null check, which tightens it and loosens nothing.

The helper must stay an instance method, because it uses myActivity and layout(). I keep find as it is. If the outer find returns null, the inner call gets a null view: type.isInstance(null) is false and a null reference is not a ViewGroup, so it returns null, and the new assertNotNull reports it cleanly.

The polling loops are the other repeated piece. The delete test loops while the user row count is not 0. The gallery test loops while it is 0 and then asserts 1. Both use up to 500 rounds of a 10 ms sleep followed by layout(). I want a helper that waits for an exact count in the last row and returns that row. The delete test waits for 0, as before. The gallery test now waits for 1, not just "non-empty". The outcome is the same, since it asserts 1 straight afterwards anyway. If the row ever held 2 cards, the old loop would stop at once and the assertion would fail. The new loop would wait out its 500 rounds and then fail on the same assertion. Either way the test fails, and only its duration differs. A tiny userRow helper names the "last row is My landscapes" rule that the class comment states. The polling helper and the new test both use it, so the getChildCount() - 1 arithmetic is not spelled out again.

For the cancel test itself, the setup copies the delete test. It creates landscape_1.jpg with userLandscape, starts with an empty intent, and runs the delete action on the first card of the user row. It then takes the latest alert dialog and asserts it is showing, so we know the confirmation is really what stands between the tap and the delete. It presses BUTTON_NEGATIVE and idles. A confirmation dialog probably offers a cancel button in that slot. That still has to hold for the app's dialog, but a standard AlertDialog button dismisses the dialog, so asserting the dialog is no longer showing is safe.

The tricky part is proving a negative with background work around. In the confirmed path, the test polls for up to 500 rounds for the row to empty. That suggests the delete and the category rebuild run off the main thread. So checking the count right after the click would prove little. The test instead gives any wrongly started delete a fixed 50 rounds of a 10 ms sleep plus layout() before checking. It does not reuse the wait-for-0 helper, because that would always spend its full 500 rounds when the code behaves, making every passing run slow. Fifty rounds is well past the point where the wrong delete would normally show up.

After that window the test asserts three things. The user row count is 1. The file exists. Scanning LandscapeInfoCollection.geti().getAll() finds at least one entry whose isUserLandscape is true. The confirmed test asserts that no entry is a user landscape after deleting, so the file registered by userLandscape must count as one beforehand. I also assert the activity is not finishing: cancelling a delete must not close the organizer or report a result.

Here is an example. There is one user file and the negative button is pressed. Today no test covers this, so a handler that deletes anyway would go unnoticed. Under the new test, such a handler would leave the row at 0 cards and the file gone, so the assertEquals(1, …) check fails. In the confirmed case, the delete test behaves as before: the same long tap, the same positive press, and a wait for exactly 0 cards, then the same file and collection checks.

In the edit test, the row view with the edit_button is still taken straight from categories. Only the long-tap-and-menu block is replaced by a call to the helper with R.id.action_edit. The following assertOpensInSkyEraser(7, file) and the edit-button check with code 8 stay as they are. The gallery test keeps its final two back presses.

No new imports are needed. AlertDialog, DialogInterface, ActionMenuView, ActionBarContextView, MenuBuilder, LandscapeInfo and LandscapeInfoCollection are all imported already. The new test calls only methods the file already uses in the same way.

@@ -109,6 +109,37 @@
         return (RecyclerView) categories.getChildAt(index).findViewById(R.id.list);
     }
 
+    /** The user's own landscapes are always the last category row. */
+    private static RecyclerView userRow(RecyclerView categories) {
+        return row(categories, categories.getChildCount() - 1);
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms plus a layout pass, which idles the looper and re-binds the
+     * rows, until the user row holds exactly the given number of cards; returns that row.
+     */
+    private RecyclerView awaitUserRow(RecyclerView categories, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && userRow(categories).getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(10);
+            layout();
+        }
+        return userRow(categories);
+    }
+
+    /**
+     * Long-taps the card to open the contextual action bar and runs one of its menu actions. The
+     * action bar needs another layout pass before its menu view is shown and can be found.
+     */
+    private void performContextAction(View card, int actionId) {
+        card.performLongClick();
+        ShadowLooper.idleMainLooper();
+        layout();
+        ActionMenuView menu = find(find(myActivity.getWindow().getDecorView(), ActionBarContextView.class), ActionMenuView.class);
+        assertNotNull(menu);
+        ((MenuBuilder) menu.getMenu()).performIdentifierAction(actionId, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The result is read only after idling; a pick must set RESULT_OK and finish the activity.
      */
@@ -181,31 +212,45 @@
         // One user landscape, so the last row has exactly one card.
         File file = userLandscape("landscape_1.jpg");
         RecyclerView categories = start(new Intent());
-        RecyclerView mine = row(categories, categories.getChildCount() - 1);
+        RecyclerView mine = userRow(categories);
         assertEquals(1, mine.getAdapter().getItemCount());
 
-        mine.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        // The long tap opens the contextual action bar, which needs another layout pass before its
-        // menu view is shown and can be found.
-        layout();
-        ActionMenuView menu = find(find(myActivity.getWindow().getDecorView(), ActionBarContextView.class), ActionMenuView.class);
-        assertNotNull(menu);
-        ((MenuBuilder) menu.getMenu()).performIdentifierAction(R.id.action_delete, 0);
-        ShadowLooper.idleMainLooper();
+        performContextAction(mine.getChildAt(0), R.id.action_delete);
         // The delete only goes ahead after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls while the user row still has a card; layout() idles the looper and re-binds the
-        // rows each round.
-        for (int i = 0; i < 500 && row(categories, categories.getChildCount() - 1).getAdapter().getItemCount() != 0; i++) {
-            Thread.sleep(10);
-            layout();
-        }
-        assertEquals(0, row(categories, categories.getChildCount() - 1).getAdapter().getItemCount());
+        // Waits while the user row still has a card.
+        assertEquals(0, awaitUserRow(categories, 0).getAdapter().getItemCount());
         assertFalse(file.exists());
         List<LandscapeInfo> all = LandscapeInfoCollection.geti().getAll();
         // The landscape is also gone from the collection, not just from the list.
         for (LandscapeInfo info : all) assertFalse(info.isUserLandscape());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsUserLandscape() throws Exception {
+        Host.geti().waitLoaded();
+        File file = userLandscape("landscape_1.jpg");
+        RecyclerView categories = start(new Intent());
+        assertEquals(1, userRow(categories).getAdapter().getItemCount());
+
+        performContextAction(userRow(categories).getChildAt(0), R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the confirmation must leave the file, the card and the collection untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Gives a delete that was wrongly started on a worker thread 50 rounds to show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            layout();
+        }
+        assertEquals(1, userRow(categories).getAdapter().getItemCount());
+        assertTrue(file.exists());
+        boolean registered = false;
+        for (LandscapeInfo info : LandscapeInfoCollection.geti().getAll()) registered |= info.isUserLandscape();
+        assertTrue(registered);
+        assertFalse(myActivity.isFinishing());
     }
 
     @Test
@@ -234,12 +279,8 @@
         // point are passed back to the organizer.
         SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class, edit).create().get();
         shadowOf(myActivity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Polls up to 500 rounds until the imported photo appears in the user row.
-        for (int i = 0; i < 500 && row(categories, categories.getChildCount() - 1).getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            layout();
-        }
-        RecyclerView mine = row(categories, categories.getChildCount() - 1);
+        // Waits until the imported photo appears in the user row.
+        RecyclerView mine = awaitUserRow(categories, 1);
         assertEquals(1, mine.getAdapter().getItemCount());
 
         // a long tap starts the action bar; back ends it first, then leaves the screen
@@ -262,12 +303,7 @@
         View mine = categories.getChildAt(categories.getChildCount() - 1);
 
         // the action bar's Edit (code 7) and the row's Edit Landscape button (code 8)
-        row(categories, categories.getChildCount() - 1).getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        layout();
-        ActionMenuView menu = find(find(myActivity.getWindow().getDecorView(), ActionBarContextView.class), ActionMenuView.class);
-        ((MenuBuilder) menu.getMenu()).performIdentifierAction(R.id.action_edit, 0);
-        ShadowLooper.idleMainLooper();
+        performContextAction(userRow(categories).getChildAt(0), R.id.action_edit);
         assertOpensInSkyEraser(7, file);
         // The row's own edit button must open the same file with the other request code.
         mine.findViewById(R.id.edit_button).performClick();
